On the search screen the list of known tags disappears as soon as any result arrives, even an empty one, and it never comes back. A search that finds nothing leaves a blank screen, and trying another tag means typing it or reopening the screen. Keep or bring back the known tags when a search finds no pages. When pages are on screen, Back should return to the tags, and only a further Back should close the screen; Cancel still closes at once. Results the user has left must not reappear when the screen is recreated, for example on rotation.

The pages observer treats every delivery the same way. It hides `tagsWrapper` by calling `setViewVisibility` with false, then hands the list to `pagesAdapter`. It never looks at what the list holds, and the header comment admits that nothing shows the tag list again. The comment above the hiding call says the tags give way once a search has found something, but the code does it whenever a value arrives. So there are two faults here: the condition is missing, and the way back is missing.

The empty result is the plainest case. Suppose someone types "algebar" and the view model delivers an empty list. Under the present lines the tags are hidden and the grid receives zero rows, so the middle of the screen is bare. The known tags would have been the best help at that moment, because the right spelling is probably among them. With the new condition the same delivery evaluates `it.isNotEmpty()` to false, so the tags stay where they are and the grid is hidden.

The second case is a search that works. Tapping a tag that matches three pages hides the tags and fills the grid. If those three pages are not the right ones, the user has to type a tag from memory or finish the screen and open it again. The book list and the page list both open this screen with a bare intent, so reopening it means going back out to one of them. After the change, the three pages still take over the screen, but Back puts the tags in their place and the next Back closes it.

I want one function to decide which of the two views is up, because three things have to agree: the visibility of the tags, the visibility of the grid, and whether Back is intercepted. If the observer and the Back handler each set their own part, they can drift apart, and the worst outcome would be a Back press swallowed while the tags are already showing. `showResults` takes a boolean and sets all three. The grid has to be hidden explicitly, since otherwise the old pages would sit beside or under the returning tags, depending on the layout.

For Back I use an `OnBackPressedCallback` that starts disabled, registered with the activity as its lifecycle owner. Overriding `onBackPressed` would also work, but then I would have to decide by hand when to call through to the default. With the callback, being disabled already means that the normal closing behaviour applies. The androidx activity library is in use here for `viewModels`, so nothing new is pulled in. The Cancel button keeps its direct `finish()`, because it reads as leaving the search altogether.

I considered bringing the tags back when the input field is emptied instead. That fits a typed search, but a tapped tag goes straight to the view model and this click handler does not put it in the field. With an untouched field there would be nothing to clear and still no way back. Filling the field on a tap would fix that, at the price of another visible change and of reacting to text that the system restores by itself. Back works the same however the search began.

Recreation needs care. The view model outlives a rotation, and `LiveData` hands its latest value to the new observer. If someone goes back from the three pages to the tags and then turns the device, the same three pages arrive again and would cover the tags. A visibility fix alone would therefore look right until the first rotation. I keep a flag, `resultsLeft`, which is set when Back leaves the results and written to the instance state, and the observer ignores deliveries while it is set.

The flag has to fall as soon as the user searches again, or the new results would be ignored too. Both ways of searching, the keyboard action and the tapped tag, currently call `viewModel.search` directly. I route them through `searchFor`, which clears the flag before passing the same text on. Clearing it at the start of a search rather than on arrival also covers a rotation while a search is under way: the new pages are accepted whenever they come. If the process dies instead, the view model starts fresh, and the restored flag is harmless because the next search resets it.

A few orderings follow from this. If a second search is still running when Back leaves the results of the first, its pages are ignored, which seems right for someone who has just asked for the tags. If results are up and a new typed search finds nothing, the tags return in place of the old pages. The adapter is updated before the grid becomes visible, so rows from an earlier search do not flash up.

Two points depend on the view model. I expect it to deliver a value for every search, including a repeat of the same tag after Back; if it filters out equal values, that repeat would show nothing, so this should be checked. An empty result also no longer announces itself by a blank grid. The message collected just below the observer probably tells the user that nothing was found, and that is worth confirming, though I would not invent a text here.

`showResults` and the Back handler need the layout binding outside `onCreate`, so it becomes a `lateinit` property assigned at the point where the local value is created now. The view holders declare their own `binding` in their constructors, and that one still wins inside them. The header comment has to change as well, since its claim that the tag list never returns would be false.

A test should pin down four things. An empty delivery leaves the tags visible. A delivery of three pages hides them, after which one Back shows them again without finishing the activity and a second Back finishes it. Recreating the activity after that first Back keeps the tags up, while recreating it with the results still up brings the results back. And a tag tapped after going back shows its pages, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Searches pages by tag and shows the matches as rendered previews. The layout is bound to the
  * view model. Its known tags fill a vertical list and its found pages fill a two-column grid. A
- * search starts from the keyboard's search or done action, or from a tapped tag. Once pages
- * arrive, the tag list is hidden and nothing here shows it again. Each page row draws its ink into
+ * search starts from the keyboard's search or done action, or from a tapped tag. Found pages take
+ * the place of the tag list; Back, or a search that finds nothing, brings the tags back. Results
+ * left with Back stay away until the next search. Each page row draws its ink into
  * a fresh bitmap on the lifecycle scope after cancelling its previous render, and a tap opens that
  * page in the page screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,25 @@
 
     private val viewModel by viewModels<PageSearchViewModel>()
 
+    private lateinit var binding: ActivitySearchBinding
+
+    /**
+     * True from the moment the user goes back from the results to the known tags until the next
+     * search starts. Pages delivered in between are ignored.
+     */
+    private var resultsLeft = false
+
+    /**
+     * Leads from the results back to the known tags. It is enabled only while results are on
+     * screen, so that Back closes the screen otherwise.
+     */
+    private val backToTags = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resultsLeft = true
+            showResults(false)
+        }
+    }
+
     private val tagsAdapter = object : RVAdapter<String, TagViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TagViewHolder(ItemTagBinding.inflate(layoutInflater, parent, false))
@@ -54,7 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivitySearchBinding.inflate(layoutInflater)
+        resultsLeft = savedInstanceState?.getBoolean(STATE_RESULTS_LEFT) ?: false
+        onBackPressedDispatcher.addCallback(this, backToTags)
+        binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Lets the bound layout observe the view model's LiveData.
         binding.lifecycleOwner = this
@@ -67,25 +90,52 @@
 
         viewModel.tags.observe(this) { tagsAdapter.updateWithoutDiff(it) }
         viewModel.pages.observe(this) {
-            // The known tags give way to the results once a search has found something.
-            setViewVisibility(binding.tagsWrapper, false)
-            pagesAdapter.updateWithoutDiff(it)
+            // A recreated activity is handed the last pages again. Results the user has already
+            // left must not cover the tags a second time.
+            if (!resultsLeft) {
+                pagesAdapter.updateWithoutDiff(it)
+                // The known tags give way to the results only if the search has found something.
+                showResults(it.isNotEmpty())
+            }
         }
         collect(viewModel.message) { showToast(it) }
 
         binding.input.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.search(v.text.toString().trim())
+                searchFor(v.text.toString().trim())
                 true
             } else false
         }
         binding.cancelBtn.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_LEFT, resultsLeft)
+    }
+
+    /**
+     * Starts a search for the tag and lets its pages take the screen again.
+     */
+    private fun searchFor(tag: String) {
+        resultsLeft = false
+        viewModel.search(tag)
+    }
+
+    /**
+     * Shows the found pages, or the known tags in their place, and lets Back lead to the tags only
+     * while the pages are up.
+     */
+    private fun showResults(show: Boolean) {
+        setViewVisibility(binding.tagsWrapper, !show)
+        setViewVisibility(binding.pagesRecyclerView, show)
+        backToTags.isEnabled = show
+    }
+
     inner class TagViewHolder(private val binding: ItemTagBinding) : RVAdapter.ViewHolder<String>(binding.root) {
         override fun bind(item: String) {
             binding.tag.text = hashPrefix(item)
-            binding.root.setOnClickListener { viewModel.search(item) }
+            binding.root.setOnClickListener { searchFor(item) }
         }
     }
 
@@ -135,5 +185,10 @@
          * Preview width in pixels; the height follows from each page's settings.
          */
         private const val PREVIEW_WIDTH = 300
+
+        /**
+         * Instance state key telling whether the user has gone back from the last results.
+         */
+        private const val STATE_RESULTS_LEFT = "resultsLeft"
     }
 }
